Reading a single entry from the scanner's internal memory only works halfway. The BRREAD call sends the command with the requested index and reports whether the write succeeded, but it never hands the entry back. A caller who wants one specific stored item has no way to get its bytes, unlike the storage size, which is read back synchronously into a caller buffer. Please make it possible to request one entry by index and receive its reply in a buffer the caller supplies. The existing send-only call must keep working exactly as it does now.

Today the batch-reading wrapper has two patterns. `getStorageSize` writes "#BRSIZE \r\n", then calls `serialProtocol.read(mBluetoothService, data)` into a scratch array of the caller's length and copies it into the caller's array only when the read succeeded. `getStorageItem(mBluetoothService, index)` builds "#BRREAD <index> \r\n", writes it, and returns true when the write succeeded. Its own comment says no reply is read there. So the command that fetches one entry, like BRREADALL, is a query whose answer the caller cannot get back through this class, unlike BRSIZE.

The doc comment on `getStorageItem` claims it "liest jeweils einen Datenteil … aus", which is true of the device but not of the method. The reply either sits unread in the connection or is picked up by some other path. IdentEx just forwards `getStorageItem(mBluetoothService, address)` and returns the boolean, so nothing above this class reads the entry either.

I want a second `getStorageItem` that takes an extra `byte[] item` and works like `getStorageSize`. It writes the BRREAD command, reads the reply synchronously into a scratch buffer of `item.length`, and copies it over only after a successful read. It returns true only when both the write and the read succeeded. The caller's array length decides how many bytes are read, the same contract `getStorageSize` already documents. Keeping that contract means one rule for both synchronous queries in this class.

I considered changing the existing two-argument method to read the reply itself. That would change what the IdentEx forwarding call does. It would block on a read that callers do not expect, and it might consume bytes some other consumer is waiting for. The task asks for the old call to keep working as it is, so it stays send-only. The new behaviour sits in an overload. Java resolves `getStorageItem(mBluetoothService, address)` with an int to the two-argument version exactly as before, so that caller compiles and behaves unchanged.

I also considered going through `read_async`, as `getStorageItems` does for BRREADALL. That path delivers data somewhere else, probably to a handler in the Bluetooth layer, and gives the caller nothing back from this call. The whole point here is a direct answer, and the synchronous `read` with a caller buffer is already the established way to get one in this class.

Two methods will now send the same BRREAD line, so I move its construction into a private `buildReadCommand(int index)`. The string it returns is character for character what the old method built: "#", "BRREAD", a space, the decimal index, a space, CRLF. The comment that explained the decimal format moves with it, while "No reply is read here" stays in the method. Only the format part moves. The "no reply" statement also goes on the two-argument method's Javadoc, where I add a sentence saying the answer is not read there and pointing to the overload. The command text itself does not change, so the device protocol is untouched.

The copy loop in `getStorageSize` would now be needed twice, so it becomes a private `copyReply(byte[] data, byte[] target)`. `getStorageSize` calls it in the same spot, right after `success = true`. The old `data != null` guard was always true there, because `data` was just allocated, but I keep the null check inside the helper so the behaviour is literally the same. Both arrays have the same length, because the scratch buffer is allocated from the target's length, so the loop bound of `data.length` cannot overrun `target`.

For example, take index 5 and a 16-byte buffer. The existing call sends "#BRREAD 5 \r\n" and returns true if the write went through, and the caller learns nothing more. The new overload sends the same "#BRREAD 5 \r\n", then asks `serialProtocol.read` for 16 bytes. If that read succeeds, the 16 bytes it produced land in the caller's array and the method returns true. If the write fails, no read is attempted, the caller's array is untouched, and the result is false. If the write succeeds but the read fails, the result is also false and the caller's array is still untouched, because copying only happens after success. `getStorageSize` has the same failure behaviour, so callers can treat both the same way.

There are edge cases. A zero-length `item` produces a zero-length scratch buffer. What `serialProtocol.read` does with an empty array still has to be checked, but whatever it returns is passed through and nothing is copied. A null `item` would throw on `item.length`, just as a null buffer does in `getStorageSize` today; I am not adding a guard that the sibling method lacks. A negative index is sent as a negative decimal, exactly as the existing method would send it, and the device decides what that means.

One interaction deserves a note in my head rather than in code. If a caller has just started BRREADALL, `read_async` is probably still draining the connection, and a synchronous read issued at the same time may compete with it. That risk already exists for `getStorageSize`, and the new method inherits it rather than making it worse. Callers should issue single reads when no batch read is running.

A test should use a fake `SerialProtocol`. It should check that the overload writes exactly "#BRREAD 5 \r\n" for index 5 and that the two-argument method still writes the identical string. It should show that the bytes the fake `read` fills are copied into the caller's array, and that a failing write or a failing read leaves the array at its previous contents and returns false. A regression case for `getStorageSize` should confirm that the helper still copies the reply and that the return values are unchanged.

Nothing else in the file needs to move. `getStorageItems` and `eraseStorage` keep their own command construction and behaviour. The class comment's description of the command format stays accurate, because the helper builds the same one-line form. The new Javadoc describes the buffer-length contract so callers know how to size `item`.

@@ -35,12 +35,7 @@
         if (serialProtocol.write(send_string, mBluetoothService) == true) {
             if (serialProtocol.read(mBluetoothService, data) == true) {
                 success = true;
-                if (data != null) {
-
-                    for (int i = 0; i < data.length; i++) {
-                        count_of_batchreading_item[i] = data[i];
-                    }
-                }
+                copyReply(data, count_of_batchreading_item);
             }
         }
         return success;
@@ -82,6 +77,7 @@
 
     /**
      * <b>BRREAD</b> liest jeweils einen Datenteil (Links) aus dem internen Speicher aus.<br/>
+     * Die Antwort wird hier nicht gelesen; dafuer gibt es die Variante mit Antwortpuffer.<br/>
      *
      * @param mBluetoothService
      * @param index
@@ -90,17 +86,38 @@
     boolean getStorageItem(BluetoothService mBluetoothService, int index) {
         boolean success = false;
 
-        // The index is sent in decimal, e.g. index 5 gives "#BRREAD 5 \r\n". No reply is read
-        // here.
-        String send_string = "#"
-                + "BRREAD"
-                + " "
-                + index
-                + " "
-                + "\r\n";
+        // No reply is read here.
+        String send_string = buildReadCommand(index);
 
         if (serialProtocol.write(send_string, mBluetoothService) == true) {
             success = true;
+        }
+        return success;
+    }
+
+    /**
+     * <b>BRREAD</b> liest einen Datenteil aus dem internen Speicher aus und wartet auf die Antwort.<br/>
+     *
+     * @param mBluetoothService
+     * @param index
+     * @param item Puffer fuer die Antwort; seine Laenge bestimmt, wie viele Bytes gelesen werden
+     * @return
+     */
+    boolean getStorageItem(BluetoothService mBluetoothService, int index, byte[] item) {
+        // Returned as the result: true only when both the write and the read succeeded.
+        boolean success = false;
+
+        String send_string = buildReadCommand(index);
+
+        // As in getStorageSize, the reply is read into a scratch buffer of the caller's length and
+        // then copied over, so the caller's buffer is only touched after a successful read.
+        byte[] data = new byte[item.length];
+
+        if (serialProtocol.write(send_string, mBluetoothService) == true) {
+            if (serialProtocol.read(mBluetoothService, data) == true) {
+                success = true;
+                copyReply(data, item);
+            }
         }
         return success;
     }
@@ -123,4 +140,30 @@
         }
         return success;
     }
+
+    /**
+     * Builds the BRREAD command. The index is sent in decimal, e.g. index 5 gives
+     * "#BRREAD 5 \r\n".
+     */
+    private String buildReadCommand(int index) {
+        return "#"
+                + "BRREAD"
+                + " "
+                + index
+                + " "
+                + "\r\n";
+    }
+
+    /**
+     * Copies a reply that was read into a scratch buffer over to the caller's buffer. Both arrays
+     * have the same length, since the scratch buffer is allocated from the caller's length.
+     */
+    private void copyReply(byte[] data, byte[] target) {
+        if (data != null) {
+
+            for (int i = 0; i < data.length; i++) {
+                target[i] = data[i];
+            }
+        }
+    }
 }
